The pack grid for a destination country always shows packs in the order the state delivers them. Someone comparing packs on cost has to scroll through the whole grid and remember prices, which gets harder as the number of packs grows.

Let the user choose between the delivered order, cheapest first and most expensive first whenever there are at least two packs. The delivered order stays the starting choice. Packs without a price go last in both price orders. The choice should survive opening the country list and rotating the device, and every card must keep showing its own points.

The grid passes `state.packs` straight to `items`, so the position of a card is simply its index in the list the caller supplied. Nothing on the screen lets the user influence that order. Each pack does carry an `offerPrice`, which the item content already reads when it asks for points, so the data needed for a price comparison is present and only the control and the ordering are missing.

I want three choices: the delivered order, price ascending and price descending. The delivered order has to remain the starting point, because the backend or the view model probably puts packs in that order for a reason, and someone who ignores the new control should see the same sequence of cards as before. For that choice I return the incoming list itself and do not sort a copy by some invented criterion.

The order belongs in this composable and not in `InternationalDetailsState`. It is purely a matter of presentation, it needs no new data, and the screen already keeps one such piece of local state, the `expanded` flag. Sending it through `onAction` would require a new intent and a new state field, and every handler of those intents would probably have to change for something that never leaves the screen.

I declare the chosen order next to `expanded`, outside the branch that draws the grid. Opening the country list removes the grid from composition, so state declared inside that branch would be lost each time the user looks at another country. Placed here, the choice also carries over to the next country, which suits someone who is comparing costs. I use `rememberSaveable` for it, because an enum value can be saved as it is and losing the choice on rotation would be annoying. The `expanded` flag keeps its plain `remember`, as that is a separate question.

Missing prices need a decision. The points lookup turns a null `offerPrice` into 0.0, and reusing that fallback for sorting would present a pack of unknown price as the cheapest one. I therefore compare the nullable value itself and use `nullsLast` in both directions. Simply reversing the ascending result for the descending order would move the unknown prices to the front, so the descending case gets its own comparator, `nullsLast(reverseOrder())`. A real price of 0.0 is still a price and comes first in ascending order.

Take four packs with prices 5000.0, 1000.0, null and 3000.0, delivered in that order. Today the two-column grid shows 5000.0 and 1000.0 in the first row, then the unpriced pack and 3000.0 in the second, and there is no way to change that. With the new lines the starting order of the cards is identical. Choosing the ascending order gives 1000.0, 3000.0, 5000.0 and then the unpriced pack, while the descending order gives 5000.0, 3000.0, 1000.0 and again the unpriced pack at the end.

Ties need no extra rule. `sortedWith` is stable, so two packs at 3000.0 keep their delivered order relative to each other in both directions, and so do several packs without a price. That keeps the result predictable when the state is delivered again with the same content.

Moving cards around exposes a subtle problem with the points. The grid gives its items no keys, so slot 0 stays slot 0 when another pack lands in it. `collectAsState(initial = null)` uses its initial value only when its state is first created; when the flow is replaced, the old value stays until the new flow emits. After a reorder a card could therefore show the points of the pack that occupied the slot before, and it would keep them if the new flow never emitted. I wrap the collection in `key` with the pack's `offerId` and `offerPrice`, the two pack values that go into the points lookup, so that a different pack starts again from null.

The obvious alternative is the `key` parameter of `items`. I avoid it because lazy grids throw when two items share a key, and nothing in this code guarantees that `offerId` is unique within a list. The composable `key` inside a single item has no such restriction, and it solves exactly the problem that reordering creates.

Scroll position is the other side effect. If the user has scrolled halfway down and then asks for the cheapest first, staying halfway down hides the very packs they asked for. I create the grid state inside `key(sortOrder)`, so a new order starts with a fresh state at the top. A `LaunchedEffect` that scrolls to item 0 would also run on first composition and would undo the restored position after a rotation. With `key`, the restored order leads back to the same saved grid state, so the position is kept.

The control sits above the grid in the surrounding `Column`, so it stays reachable while the packs scroll beneath it. I show it only when `state.packs.size` is greater than 1, since a single pack has nothing to be ordered against. The row scrolls horizontally, because three labels may not fit on a narrow phone or with a large font. Each option uses `selectable` with `Role.RadioButton` inside a `selectableGroup`, so accessibility services announce it as one choice out of several.

The sorting itself goes into the enum as a generic `applyTo` that receives a price selector. This keeps the rule about missing prices out of the composable, and it can be tested with plain values and no Compose runtime. The call is wrapped in `remember(state.packs, sortOrder)`, so while the grid stays in composition the list is sorted again only when the packs or the choice change, and not on every recomposition of the screen.

The labels are English literals in the enum. If the app is translated, which is likely, they should probably move to string resources; that touches resource files and can follow separately, because the labels are read in only one place. For the colours I use plain black, white and light grey, together with the `atomVisCfDemiBoldTextStyle` that the country rows use, so I introduce no new theme values.

Unit tests should pin down `applyTo`: the delivered order comes back unchanged, both price orders match the four-pack example, null prices end up last in each direction, and equal prices keep their relative order. A Compose test should check that the control is absent with one pack and present with two, and that the choice is still active after the country list has been opened and closed. A further test should reorder packs whose point flows have not all emitted, and verify that no card shows the points of another pack.

@@ -3,35 +3,47 @@
  * from an InternationalDetailsState and reports user actions as InternationalDetailsIntent values.
  * A top bar, a country selector and one body area make up the screen. The body shows the country
  * list while the selector is open, a two-column grid of packs when there are packs, and otherwise
- * an empty-state message with a retry action. Whether the selector is open is kept only in local
- * remembered state. Each pack card can also show points taken from a view model shared at activity
- * level.
+ * an empty-state message with a retry action. Two or more packs can be ordered by price from a row
+ * above the grid. Whether the selector is open and which order is chosen are kept only in local
+ * state. Each pack card can also show points taken from a view model shared at activity level.
  */
 package mm.cws.telenor.app.mvp.view.shop.pack.internationalDetails
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import mm.cws.telenor.app.composeCommon.AtomTopBar
@@ -44,9 +56,62 @@
 import unnamed.InternationalDetailsState
 import unnamed.RoamingCountryItem
 
+/** The orders in which the packs of one country can be shown. */
+internal enum class PackSortOrder(val label: String) {
+    DEFAULT("Default"),
+    PRICE_LOW_TO_HIGH("Price: low to high"),
+    PRICE_HIGH_TO_LOW("Price: high to low");
+
+    /**
+     * Returns [packs] in this order. Packs without a price come last in both price orders, and
+     * packs with equal prices keep the order they were delivered in.
+     */
+    fun <T> applyTo(packs: List<T>, priceOf: (T) -> Double?): List<T> = when (this) {
+        DEFAULT -> packs
+        PRICE_LOW_TO_HIGH ->
+            packs.sortedWith(compareBy<T, Double?>(nullsLast<Double>(), priceOf))
+        PRICE_HIGH_TO_LOW ->
+            packs.sortedWith(compareBy<T, Double?>(nullsLast(reverseOrder<Double>()), priceOf))
+    }
+}
+
+/** One row of options, of which exactly one is selected. It scrolls sideways on narrow screens. */
+@Composable
+private fun PackSortRow(
+    selected: PackSortOrder,
+    onSelect: (PackSortOrder) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (order in PackSortOrder.values()) {
+            val isSelected = order == selected
+            Text(
+                text = order.label,
+                color = if (isSelected) Color.White else Color.Black,
+                style = atomVisCfDemiBoldTextStyle,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) Color.Black else Color.LightGray)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(order) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
 /**
- * Holds no screen data of its own, so a country choice or a retry only shows its result once the
- * caller passes in a new state.
+ * Keeps only the open selector and the pack order itself, so a country choice or a retry only
+ * shows its result once the caller passes in a new state.
  */
 @Composable
 internal fun InternationalDetailsContent(
@@ -70,6 +135,8 @@
         }
     ) { defaultPadding ->
         var expanded by remember { mutableStateOf(false) }
+        // Kept outside the grid branch, so the choice outlives opening the country list.
+        var sortOrder by rememberSaveable { mutableStateOf(PackSortOrder.DEFAULT) }
         Column(
             modifier = modifier.padding(defaultPadding).fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -107,8 +174,18 @@
                     }
                 }
             } else if (state.packs.isNotEmpty()) {
+                val orderedPacks = remember(state.packs, sortOrder) {
+                    sortOrder.applyTo(state.packs) { it.offerPrice }
+                }
+                // A new order gets a fresh grid state, so the grid starts at the top again.
+                val gridState = key(sortOrder) { rememberLazyGridState() }
+                // A single pack has nothing to be ordered against.
+                if (state.packs.size > 1) {
+                    PackSortRow(selected = sortOrder, onSelect = { sortOrder = it })
+                }
                 // Two fixed columns means 5 packs fill 3 rows, with a single card in the last row.
                 LazyVerticalGrid(
+                    state = gridState,
                     modifier = Modifier.fillMaxWidth(),
                     columns = GridCells.Fixed(2),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 18.dp),
@@ -116,7 +193,7 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // The offer id is turned into a string, and a missing price is passed as 0.0.
-                    items(state.packs) { packData ->
+                    items(orderedPacks) { packData ->
                         val earnedPoints = starStatusSharedVM?.pointWithExtraFlow(
                             packData.offerId.toString(),
                             packData.offerPrice ?: 0.0,
@@ -125,7 +202,11 @@
                         // Points stay null until the flow first emits, and always stay null when
                         // the activity is not a ComponentActivity, so a pack card can render
                         // without a points value.
-                        val points = earnedPoints?.collectAsState(initial = null)
+                        // Reordering puts another pack into the same slot, so the collected value
+                        // is tied to the pack and never carries over from the previous one.
+                        val points = key(packData.offerId, packData.offerPrice) {
+                            earnedPoints?.collectAsState(initial = null)
+                        }
                         // Only the pack type "international-roaming" turns on the insurance
                         // display.
                         PackComponent(
